Points can only be appended to the two float lists of BarcodeFormatSettings one value at a time. A caller with a whole array has to loop, and the first append sizes the new backing array from the current count alone, however many values are coming. We want callers to be able to append an array of floats to either list in one call, in order, with the first copy already large enough for all of them. An empty array should change nothing. Appending a single point must behave exactly as it does today, including the exception on size overflow.

The class has two ways to put a float in a list, adicionarPontoA and adicionarPontoB, and each takes exactly one value. A region's points naturally come in groups, so a caller holding an array must write its own loop. That is awkward for something whose whole job is to collect settings, and it also throws away the one piece of information that would help here, namely how many values are about to arrive.

That information matters because of how the first append works. When the list's Y flag is false, the method copies the backing array Z into a new c0_2 and stores that in the field. The new length depends only on b0: 10 when b0 is 0, otherwise twice b0. Nothing in that calculation knows whether one float follows or fifty.

Take an empty list and an array of 24 floats. Today the caller makes 24 calls, the first one produces an array of length 10, and the remaining 14 values depend on whatever l does once the room runs out. It probably grows the array again, since repeated single appends already rely on it, but that is extra copying which a known count makes unnecessary.

I want one bulk method per list, adicionarPontosA and adicionarPontosB, each taking the settings and a float array. They follow the shape of the single versions: static, settings first, writing only their own field. For the 24 floats above, the copy now gets a length of 24, the larger of 10 and 0 plus 24, and every value then goes through l in array order.

The simplest alternative is a bulk method that loops over adicionarPontoA. It would save callers the loop but keep the undersized first copy, so it solves only half of the need. The opposite extreme is to write the floats straight into Z and build a c0_2 with a higher b0. That would bypass l, and I would rather not duplicate whatever checks or bookkeeping l carries out.

The growth arithmetic already exists twice, once per list, and two bulk methods would bring it to four copies. So I move it into a private helper, copiarComEspaco, which takes the list and the number of floats to come and returns the new c0_2. The single methods pass 1, the bulk ones pass the array length. The helper returns the copy rather than storing it, so each method still decides which field is replaced.

That last point is important because the constructor assigns c0_2.c0 to pontosA and then makes pontosB point at the same object. If a bulk append wrote in place before replacing its field, points meant for one list would show up in the other. Each bulk method therefore checks Y on its own field, stores the copy there, and only then reads the field again into a local for the loop.

Single appends have to come out the same. With a count of 1, the needed length is b0 plus 1. For b0 of 0 that is 1 against 10, so 10 wins. For b0 of 7 it is 8 against 14, so 14 wins. For any positive b0, doubling gives at least b0 plus 1, so the maximum never exceeds the length used now, and the copy keeps the same contents, the same b0 and the same true argument.

Overflow needs care because there are now two sums. Doubling 1,500,000,000 wraps to -1,294,967,296, which is smaller than the count, and that still throws the plain IllegalArgumentException before any copy is made. The needed length can wrap by itself as well: 1,000,000,000 existing values plus 1,500,000,000 new ones wraps to -1,794,967,296 while the doubled size, 2,000,000,000, stays valid. Taking the maximum alone would quietly choose an array that is too short, so I compare both sums with the current count.

An empty array deserves its own answer. Without a check, an empty bulk call on a list whose Y is false would replace the shared object with a fresh array of length 10 and append nothing. Returning first leaves the field pointing at the same list as before, which is what a caller would expect from adding no points. It also means the comment in the constructor, which says the add methods replace the field whenever Y is false, must be narrowed to the moment before they append something.

When Y is already true, the bulk methods do not reserve room and simply pass each value to l. The single methods do the same on a writable list. Reserving there would mean swapping a writable c0_2 for another one, which I see no reason to introduce. The promise is therefore limited to the first copy, and the header comment should say so rather than suggest that every bulk call sizes the array up front.

Existing callers are unaffected by signature: the single methods keep their names and parameters, and BarcodeFormatList only takes whole BarcodeFormatSettings values through adicionarFormato. The builder class probably forwards to these static methods and may want matching bulk methods later, but that still has to be checked and is not needed for the new ones to work.

A test should append an array of 24 floats to a fresh instance's A list and check the order, the count, a Z length of 24 and an untouched B list, then do the mirror case. It should cover an empty array leaving the field as the identical object, a non-writable list of 7 with 3 more giving length 14, and the same list with 20 more giving 27. Single appends on counts of 0 and 7 should still give lengths of 10 and 14.

@@ -1,8 +1,10 @@
 /*
  * Holds four int sizes, each paired with a bit in bitField, and two float lists, on h0_2 with a
  * default instance registered when the class loads. The static setters write one int and set one
- * bit. adicionarPontoA and adicionarPontoB append a float to their own c0_2 list. Before
- * appending, each replaces the field with a larger copy whenever the list's Y flag is false. Both
+ * bit. adicionarPontoA and adicionarPontoB append a float to their own c0_2 list, and
+ * adicionarPontosA and adicionarPontosB append every float of an array in order. Before
+ * appending, each replaces the field with a larger copy whenever the list's Y flag is false; that
+ * copy has room for all the floats of the call. An empty array leaves the field as it is. Both
  * float lists begin as the same c0_2.c0 object, so each add method must replace its own field
  * before calling l.
  */
@@ -71,25 +73,23 @@
         pontosA = settings.pontosA;
         // Lista imutável: copia com o dobro da capacidade antes de adicionar
         if (!((K_2) pontosA).Y) {
-            c0_2 atual = (c0_2) pontosA;
-            // Arrays.copyOf pads atual.Z with zeros up to the new length, while atual.b0 is passed
-            // through unchanged with true as the third argument.
-            int tamanho = atual.b0;
-            int size;
-            // A b0 of 0 gives a length of 10, and a b0 of 7 gives 14.
-            if (tamanho == 0) {
-                size = 10;
-            } else {
-                size = tamanho + tamanho;
-            }
-            // Doubling past Integer.MAX_VALUE wraps negative; for example 1,500,000,000 doubled
-            // becomes -1,294,967,296, which is smaller and throws before any copy is made.
-            if (size < tamanho) {
-                throw new IllegalArgumentException();
-            }
-            settings.pontosA = new c0_2(Arrays.copyOf(atual.Z, size), atual.b0, true);
+            settings.pontosA = copiarComEspaco(pontosA, 1);
         }
         ((c0_2) settings.pontosA).l(f);
+    }
+
+    public static void adicionarPontosA(BarcodeFormatSettings settings, float[] valores) {
+        // Sem valores não há o que adicionar: o campo continua com a lista atual
+        if (valores.length == 0) {
+            return;
+        }
+        if (!((K_2) settings.pontosA).Y) {
+            settings.pontosA = copiarComEspaco(settings.pontosA, valores.length);
+        }
+        c0_2 pontosA = (c0_2) settings.pontosA;
+        for (float valor : valores) {
+            pontosA.l(valor);
+        }
     }
 
     public static void adicionarPontoB(BarcodeFormatSettings settings, float f) {
@@ -97,22 +97,50 @@
         pontosB = settings.pontosB;
         // Lista imutável: copia com o dobro da capacidade antes de adicionar
         if (!((K_2) pontosB).Y) {
-            c0_2 atual = (c0_2) pontosB;
-            int tamanho = atual.b0;
-            int size;
-            if (tamanho == 0) {
-                size = 10;
-            } else {
-                size = tamanho + tamanho;
-            }
-            if (size < tamanho) {
-                throw new IllegalArgumentException();
-            }
             // This is the same growth as adicionarPontoA but writes pontosB, so the two lists grow
             // independently even though both start as one object.
-            settings.pontosB = new c0_2(Arrays.copyOf(atual.Z, size), atual.b0, true);
+            settings.pontosB = copiarComEspaco(pontosB, 1);
         }
         ((c0_2) settings.pontosB).l(f);
+    }
+
+    public static void adicionarPontosB(BarcodeFormatSettings settings, float[] valores) {
+        // Sem valores não há o que adicionar: o campo continua com a lista atual
+        if (valores.length == 0) {
+            return;
+        }
+        if (!((K_2) settings.pontosB).Y) {
+            settings.pontosB = copiarComEspaco(settings.pontosB, valores.length);
+        }
+        c0_2 pontosB = (c0_2) settings.pontosB;
+        for (float valor : valores) {
+            pontosB.l(valor);
+        }
+    }
+
+    /**
+     * Copies pontos into a new c0_2 with room for at least novos more floats. The caller stores the
+     * result in its own field.
+     */
+    private static c0_2 copiarComEspaco(l0_2 pontos, int novos) {
+        c0_2 atual = (c0_2) pontos;
+        int tamanho = atual.b0;
+        int size;
+        // A b0 of 0 gives a length of 10, and a b0 of 7 gives 14, unless novos needs more.
+        if (tamanho == 0) {
+            size = 10;
+        } else {
+            size = tamanho + tamanho;
+        }
+        int necessario = tamanho + novos;
+        // Either sum wraps negative past Integer.MAX_VALUE; for example 1,500,000,000 doubled
+        // becomes -1,294,967,296, which is smaller and throws before any copy is made.
+        if (size < tamanho || necessario < tamanho) {
+            throw new IllegalArgumentException();
+        }
+        // Arrays.copyOf pads atual.Z with zeros up to the new length, while atual.b0 is passed
+        // through unchanged with true as the third argument.
+        return new c0_2(Arrays.copyOf(atual.Z, Math.max(size, necessario)), atual.b0, true);
     }
 
     public static void setLarguraMinima(BarcodeFormatSettings settings, int i) {
@@ -128,7 +156,8 @@
 
     public BarcodeFormatSettings() {
         // pontosB points at the same object as pontosA, so any change made in place while they are
-        // shared would show in both; the add methods replace the field whenever Y is false.
+        // shared would show in both; whenever Y is false, the add methods replace the field before
+        // they append anything.
         this.pontosA = c0_2.c0;
         this.pontosB = this.pontosA;
     }
